When the service refuses a shelf removal because the cellar is already at its minimum shelf count, the number we pass to the view can be wrong. It is 0 if no cellar structure has loaded yet, and it belongs to another cellar if that one was loaded last. The error should always give the minimum of the cellar the removal was made in, even if its structure has to be fetched first, with the shelf loading indicator staying on meanwhile. If that minimum cannot be obtained, report the ordinary deletion failure instead of a made-up number.

The min-reached error is the one failure of removeShelf that carries a number, and that number is the point of the message. Today it comes from cellarMinShelvesCount, a single Int that starts at 0 and that getCellarStructure overwrites with structure.cellar.minShelves. The removal itself receives a cellarId, but the error branch never consults it. It passes whatever the field holds at that moment.

This goes wrong in two ways. If no structure load has succeeded on this presenter, the field still holds its initial 0, and the existing comment in removeShelf admits that 0 is passed in that case. If structures of two cellars have been loaded, the field holds the minimum of the one stored last, whichever cellar the removal targets. Both follow from keeping a value that belongs to a particular cellar in a field that does not record which cellar it belongs to.

Take a presenter on which nothing has been loaded, and a removal in a cellar "c1" whose minShelves is 2. The service rejects the removal with the code error.cellar.min.shelves.reached. Under the present lines the view gets shelfDeletionFailedMinReached(0), which claims that a cellar may have no shelves while refusing to remove one. Under the new lines no minimum is known for "c1", so its structure is loaded, 2 is stored, and the view gets shelfDeletionFailedMinReached(2).

Now take two loads, first "c1" with a minimum of 2 and then "c2" with a minimum of 4, followed by a rejected removal in "c1". Today the second load has replaced 2 with 4, so the view is told 4. With a value kept per cellar, the lookup for "c1" finds 2 and the view is told 2, without any further service call.

The natural shape is therefore a map from cellar id to minimum, minShelvesByCellar. getCellarStructure writes the entry for the cellarId it was given, at the same point where it assigns the Int today, which is before it asks for the editable references. A failure in that later call still leaves a usable minimum behind.

I consider keeping the Int and adding a second field for the id of the cellar it came from. That would detect a mismatch, but it would forget the first cellar as soon as a second one is loaded and would need two fields to change together. The map costs no more code, and an absent entry already says that the minimum is unknown.

That last property matters because 0 is ambiguous today. It can mean that nothing has been loaded, or that the service really returned a minShelves of 0. I do not want to treat 0 as a marker for a missing value, since a cellar with a true minimum of 0 would then be looked up on every rejected removal. With the map, a stored 0 is an ordinary value and is passed on as it is.

Remembering values per cellar does not cover the case where nothing is known, so removeShelf has to obtain the minimum itself. The call is already there to copy: cellarService.getCellarStructure(cellarId, false) inside background, with the same second argument. I make it only when the error code is the min-reached one and the map has no entry for the cellar. Other failures cause no extra call, and neither does a rejection in a cellar that has already been loaded.

I could instead load the structure on every min-reached rejection, which would also pick up a minimum changed on the server since the last load. That adds a round trip to a case that the stored value answers well today, so I leave it. The number stays as fresh as the last successful load for that cellar, which is how it already works when a single cellar is in use.

The lookup can fail as well, for instance if the connection drops after the rejection. There is then no honest number to show, and shelfDeletionFailed is the right callback, because the removal did fail. I catch the lookup exception locally and still call showError on the original exception. The user asked for a removal, so the error they see should be about the removal and not about a structure load they never requested. showError probably treats some exceptions specially, which is another reason to hand it the one from the removal.

The order of the loading calls needs care. At present the catch block switches LoadingKey.SHELF off first and then reports the failure. If I left that line at the top, the indicator would disappear while the lookup is still running, and the error would turn up later with nothing on screen to explain the wait. So I move it below the lookup and keep it ahead of the failure callback. The view still sees the indicator go off before the error arrives, and when no lookup is needed nothing delays it.

On concurrency, the map is touched only in the coroutine bodies, never inside a background block, just as the Int is today. I expect launch to run on the main thread because these bodies call the view directly, so a plain mutable map should be enough, but this is still to be checked in the base class. If a removal is rejected while a structure load for the same cellar is still in flight, two loads may overlap. Both write to the same key, so the cost is one redundant request and not a wrong number from another cellar.

For callers the interface keeps its shape. The activity calls removeShelf with the shelf's cellarId, the shelf id and either DELETE or STORAGE, and those calls compile and behave as before when the removal succeeds. The visible differences are confined to the min-reached rejection: the number now belongs to the right cellar, a lookup may precede the error, and the generic failure appears if that lookup fails. Several comments describe the old behaviour, including the header's remark that the number is only correct after a load, so they have to change too.

Tests should use fake services and a recording view. One case rejects a removal with no prior load and expects the real minimum, with the SHELF indicator going off only after the lookup. Another loads two cellars with minimums 2 and 4, rejects a removal in the first, and expects 2 with no extra structure call. A third makes the lookup throw and expects shelfDeletionFailed once and no min-reached callback. A fourth uses a different API error code and checks that no structure is requested. A stored minimum of 0 deserves a case too, so that nobody later turns it back into a marker for unknown.

@@ -2,9 +2,11 @@
  * Drives a shelf-configuration screen for one cellar. Each public method launches a coroutine,
  * turns on a loading indicator under its own LoadingKey, runs the service call inside background,
  * and then reports either a success callback or a failure callback to the attached View. The
- * loading indicator is turned off on both paths. getCellarStructure records the cellar's minimum
- * shelf count, which removeShelf later puts into its "minimum reached" error. A removal can only
- * report that number correctly after a structure load has succeeded.
+ * loading indicator is turned off on both paths. getCellarStructure records the minimum shelf
+ * count of the cellar it loads, which removeShelf later puts into its "minimum reached" error for
+ * that same cellar. If no count is known for the cellar of a rejected removal, removeShelf loads
+ * the structure itself before reporting, and falls back to the generic deletion error if that
+ * load fails.
  */
 package com.dalbeto.app.common.presentation.cellars.configure
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Stays 0 until getCellarStructure succeeds, and removeShelf's min-reached error is its only
-     * reader.
-     */
-    private var cellarMinShelvesCount: Int = 0
+     * Minimum shelf count of each cellar, keyed by cellar id. A cellar has no entry until its
+     * structure has been loaded once, which keeps an unknown minimum apart from a minimum that
+     * really is 0. getCellarStructure and removeShelf fill it, and removeShelf's min-reached error
+     * is its only reader. It is never touched inside a background block.
+     */
+    private val minShelvesByCellar: MutableMap<String, Int> = mutableMapOf()
 
     fun getCellarStructure(cellarId: String) {
         launch {
@@ -57,8 +61,9 @@
                     cellarService.getCellarStructure(cellarId, false)
                 }
                 // For example, a cellar whose minShelves is 2 stores 2 here, and a later rejected
-                // removal shows shelfDeletionFailedMinReached(2).
-                cellarMinShelvesCount = structure.cellar.minShelves
+                // removal in that cellar shows shelfDeletionFailedMinReached(2), even if another
+                // cellar has been loaded in between.
+                minShelvesByCellar[cellarId] = structure.cellar.minShelves
 
                 val editableReferences = background {
                     shelfService.getCellarShelvesWithEditableLevels(cellarId)
@@ -124,6 +129,14 @@
         }
     }
 
+    /**
+     * Removes a shelf and lets the service apply bottleAction to the bottles it holds.
+     *
+     * When the service refuses because the cellar is at its minimum shelf count, the view is given
+     * the minimum of this very cellar. If that minimum is not known yet, the cellar structure is
+     * loaded first, and LoadingKey.SHELF stays on until that load has ended. The structure loaded
+     * this way is not passed to the view.
+     */
     fun removeShelf(
         cellarId: String,
         shelfId: String,
@@ -138,21 +151,34 @@
                 view?.shelfRemoved(cellarId, list, bottleAction)
                 view?.showLoading(false, LoadingKey.SHELF)
             } catch (exception: Exception) {
-                view?.showLoading(false, LoadingKey.SHELF)
-                when {
-                    // Only this API error code selects the min-reached message, which uses the
-                    // count stored by the last successful structure load. If no load has
-                    // succeeded, it passes 0. Every other failure, including other API codes,
-                    // falls through to the generic deletion error.
-                    exception is ApiErrorException && exception.code == "error.cellar.min.shelves.reached" -> {
-                        exception.showError {
-                            it.shelfDeletionFailedMinReached(cellarMinShelvesCount)
+                // Only this API error code selects the min-reached message. Every other failure,
+                // including other API codes, gets the generic deletion error.
+                val minReached = exception is ApiErrorException &&
+                    exception.code == "error.cellar.min.shelves.reached"
+
+                // The message needs the minimum of this cellar, so it is loaded now if no earlier
+                // structure load has stored it.
+                if (minReached && !minShelvesByCellar.containsKey(cellarId)) {
+                    try {
+                        val structure = background {
+                            cellarService.getCellarStructure(cellarId, false)
                         }
+                        minShelvesByCellar[cellarId] = structure.cellar.minShelves
+                    } catch (lookupException: Exception) {
+                        // The minimum stays unknown. The removal is what the user asked for, so
+                        // its own failure is reported below instead of this one.
                     }
-                    else -> {
-                        exception.showError {
-                            it.shelfDeletionFailed()
-                        }
+                }
+                val minShelves = if (minReached) minShelvesByCellar[cellarId] else null
+
+                view?.showLoading(false, LoadingKey.SHELF)
+                if (minShelves != null) {
+                    exception.showError {
+                        it.shelfDeletionFailedMinReached(minShelves)
+                    }
+                } else {
+                    exception.showError {
+                        it.shelfDeletionFailed()
                     }
                 }
             }
@@ -235,6 +261,11 @@
         fun shelfCreationFailed()
         fun shelfRemoved(cellarId: String, bottles: List<Bottle>, bottleAction: RemoveShelfBottleAction)
         fun shelfDeletionFailed()
+        /**
+         * The removal was refused because the cellar already is at its minimum shelf count. min is
+         * the minimum of the cellar the removal was made in. If it cannot be determined,
+         * shelfDeletionFailed is called instead.
+         */
         fun shelfDeletionFailedMinReached(min: Int)
         fun shelfRenamed()
         fun shelfRenameFailed()
